The "cai_dan" entry on the about screen is meant to be an easter egg, but it does nothing. Each tap is timed and checked against a three-taps-in-500-ms window, and then nothing happens when the check passes. Users get no sign they are close, and the entry looks broken.

Make the easter egg real. After a few quick taps, a short toast should count down the taps still needed. When the sequence completes, a small dialog should appear with the app's name and version and a way to reach the existing donation options. The sequence should then start over.

Right now a tap on the "cai_dan" preference lands in onPreferenceTreeClick. That branch shifts the static mHits array one slot to the left and stores SystemClock.uptimeMillis() in the last slot. It then tests whether the oldest stored tap is no older than 500 ms before now. The body of that if is empty, so the time bookkeeping runs and leads nowhere. Taps at 1000, 1200 and 1400 ms leave mHits as {1000, 1200, 1400}, the test 1000 >= 1400 - 500 holds, and the user sees nothing. The entry exists in the preference list and has no visible effect, which is the gap.

Filling only the empty braces would technically finish the feature, but it would stay hard to find. Three taps inside half a second is a tight target, and without feedback nobody knows they were close. The common pattern for hidden features on Android is a countdown: after a couple of taps, a toast says how many more are needed. For that countdown to mean anything, the sequence has to be longer than three taps and the window wider than 500 ms. I am choosing five taps inside 2000 ms, with the hint starting once three taps remain. Named constants will replace the bare 3 in the array size and the bare 500 in the comparison, so the numbers live in one place next to mHits.

I am keeping mHits static. The existing comment says the window deliberately spans fragment instances. With a two-second window, that sharing can only matter if the fragment is recreated in the middle of a fast tap sequence, which is harmless. Changing the field to an instance field would add churn without a reason. Its comment does have to change, because it currently speaks of the last three taps and a 500 ms check.

The counting moves out of the switch into a small static method on the fragment. It takes the tap time, shifts the window, stores the tap, and returns how many taps are still missing. It counts how many stored entries are non-zero and at or after now minus HIT_WINDOW_MS. When all five are inside the window, it zero-fills the array with Arrays.fill and returns 0. Otherwise it returns the array length minus the in-window count. Taking the time as a parameter instead of reading the clock inside makes the method deterministic, which is what a unit test needs. The switch then only decides what to show. A result of 0 opens the dialog, a result of HIT_HINT_FROM or less shows the countdown toast, and anything larger stays silent.

Clearing the array on success matters. Without a reset, a sixth tap right after the fifth would still find five recent taps and open a second dialog on top of the first. After the reset, the user needs five fresh taps to see it again.

There is one edge case around the zeros. The old comment says zeros "cannot pass the 500 ms check", and that only holds while uptime is above the window. Just after boot, uptimeMillis can be below 2000, so now - HIT_WINDOW_MS is negative and a zero slot would count as an in-window tap. Excluding zero entries explicitly keeps the count honest no matter how long the device has been up. Real uptime values are never exactly 0 when a user taps, so nothing legitimate is excluded.

Take two taps at 1000 and 1300 ms under the new code. mHits becomes {0, 0, 0, 1000, 1300}, two entries are in the window, and three remain. Three is at or below the hint threshold, so the toast reads "再点击3次即可发现彩蛋". Five taps at 1000, 1300, 1600, 1900 and 2200 ms put every entry at or after 200, the method returns 0, the array goes back to zeros, and the dialog opens. A tap at 1000 followed by one at 4000 leaves only the second inside the window. The result is four remaining and no toast, so a slow user is not nagged. Under the present code, every one of these inputs produces no visible change at all.

For the dialog I want to reuse what the file already has rather than invent new UI. The fragment already builds AlertDialogs on gContext in the send_bug fallback. The activity builds its thank-you dialog around DialogUtil.getTypefaceDialogView so the text uses the app's typeface. The easter-egg dialog follows the same pattern. Its text is a short congratulation followed by App.getName() and ApplicationUtil.getThisAppVersionNameAndCode(gContext), the same two values the screen already uses for sharing and for the version line. Its negative button uses R.string.return_, which the fragment already uses for its "go back" button.

The positive button should lead to the donation options. Those live in the activity's private showInfoDialog. Because the fragment is a static nested class of the same top-level class, it can call that private method on an activity instance. I take the instance from getActivity() and guard with instanceof AboutActivity. The fragment is only ever placed into fl1 by this activity, but the check costs nothing and protects against a null activity if the button fires after detachment. I prefer this to copying the two donation buttons into a second dialog, which would duplicate the WeChat and Alipay fallback logic in two places.

Nothing else in onPreferenceTreeClick changes. The "cai_dan" case still breaks out with flag left true, so the click is still reported as handled, and the other keys keep their behaviour and order. The new local for the remaining count is declared inside the switch, as sharetext and intent already are, and its name does not clash with either. The long-press listener, the shared-preference registration and the activity's back-stack handling are untouched.

Several comments need updating so they stay true. The file header should mention that quick taps on the easter-egg entry open a hidden dialog with a countdown along the way. The mHits javadoc should describe the five-tap, two-second window, the reset, and why zero slots are ignored. The comment inside the "cai_dan" case describes the old three-tap arithmetic and goes away with that code. The showInfoDialog javadoc should note that the fragment's easter egg is a second way into it. A new import of java.util.Arrays is needed for the reset.

Callers only start the screen with jumpActivity(AboutActivity.class), and that works the same way, since no public name or constructor changes. The easter egg is reachable only from inside the screen.

A test should pin down the counting method with explicit times. It should cover one tap giving four; two close taps giving three; five taps inside 2000 ms giving 0 and leaving the array all zeros; a gap longer than the window restarting the count; and a sequence starting below 2000 ms of uptime, which must still need five real taps because zero slots are ignored. Since the array is static, each test has to zero it first, or results will leak between cases.

@@ -4,7 +4,9 @@
  * filling and wiring them, so initView must run before initData and bindEvent. Each donation path
  * launches another app by intent and, when no app answers, copies an account name to the clipboard
  * instead. The nested fragment routes list taps by preference key and long presses by the item's
- * text, and keeps a static array of tap times shared by every instance of the fragment.
+ * text, and keeps a static array of tap times shared by every instance of the fragment; quick
+ * repeated taps on the easter-egg entry count down with a toast and then open a hidden dialog
+ * that leads on to the thank-you dialog.
  */
 package hovn.app.YK;
 
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Screen with the version line, a tappable header that opens the thank-you dialog, and a
@@ -56,7 +59,8 @@
 
     /**
      * Builds the dialog around a text view from DialogUtil so the message uses the app's typeface;
-     * the negative button runs donateViaWeChat and the positive one donateViaAlipay.
+     * the negative button runs donateViaWeChat and the positive one donateViaAlipay. Besides the
+     * header, the fragment's easter-egg dialog also opens it.
      */
     private void showInfoDialog() {
         String text = "    这是我大学时代计划的一件事，起因是我们学校并没有教务系统课表这一说，就打算自己写一个离线课表，写写停停，竟没想到当我大学之后才勉强完成它。尴尬！\n    感叹时间过得真TM快，韶华易逝，望各位珍惜！\n    谨以此课表纪念之，共勉～\n\n    ——@课表开发者";
@@ -215,11 +219,27 @@
     public static class AboutPreferenceFragment extends BasePreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
         /**
-         * Times of the last three taps on cai_dan, oldest first; static, so the window spans
-         * fragment instances, and it starts as zeros, which cannot pass the 500 ms check until
-         * three real taps are recorded.
-         */
-        static long[] mHits = new long[3];
+         * Number of taps on cai_dan that must fall inside {@link #HIT_WINDOW_MS}.
+         */
+        static final int HIT_COUNT = 5;
+
+        /**
+         * Width of the tap window in milliseconds of uptime.
+         */
+        static final long HIT_WINDOW_MS = 2000;
+
+        /**
+         * The countdown toast is shown once this many taps or fewer are still missing.
+         */
+        static final int HIT_HINT_FROM = 3;
+
+        /**
+         * Times of the last {@link #HIT_COUNT} taps on cai_dan, oldest first; static, so the window
+         * spans fragment instances. Zero slots are never counted as taps, even right after boot
+         * when uptime is still below the window, and the array is zeroed again once the easter
+         * egg opens.
+         */
+        static long[] mHits = new long[HIT_COUNT];
 
 
         @Override
@@ -259,6 +279,45 @@
                 LogUtil.error(gTag, e.getMessage());
                 ToastUtil.showShort(gContext, R.string.toast_no_market);
             }
+        }
+
+        /**
+         * Records one tap on cai_dan at the given uptime and returns how many more taps are still
+         * needed inside the window; 0 means the sequence is complete and mHits has been cleared.
+         */
+        static int recordHit(long now) {
+            System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
+            mHits[mHits.length - 1] = now;
+            int inWindow = 0;
+            for (long hit : mHits) {
+                if (hit != 0 && hit >= now - HIT_WINDOW_MS)
+                    inWindow++;
+            }
+            if (inWindow >= mHits.length) {
+                Arrays.fill(mHits, 0);
+                return 0;
+            }
+            return mHits.length - inWindow;
+        }
+
+        /**
+         * 彩蛋对话框：显示应用名称和版本，并可转到捐赠对话框
+         */
+        private void showCaiDanDialog() {
+            String text = "    恭喜你发现了彩蛋！\n\n    " + App.getName() + "\n    "
+                    + ApplicationUtil.getThisAppVersionNameAndCode(gContext);
+            new AlertDialog.Builder(gContext)
+                    .setTitle("彩蛋")
+                    .setView(DialogUtil.getTypefaceDialogView(gContext, text))
+                    .setNegativeButton(R.string.return_, null)
+                    .setPositiveButton("支持开发者", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (getActivity() instanceof AboutActivity)
+                                ((AboutActivity) getActivity()).showInfoDialog();
+                        }
+                    })
+                    .show();
         }
 
         @Override
@@ -292,13 +351,13 @@
                         startActivity(Intent.createChooser(intent, getString(R.string.share)));
                         break;
                     case "cai_dan":
-                        // Shifts the window left and appends now: taps at 1000, 1200 and 1400 ms
-                        // leave mHits as {1000, 1200, 1400}, and 1000 >= 1400 - 500 holds, so
-                        // three taps within 500 ms satisfy the check.
-                        System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
-                        mHits[mHits.length - 1] = SystemClock.uptimeMillis();
-                        if (mHits[0] >= (SystemClock.uptimeMillis() - 500)) {
-                        }
+                        // Five taps within two seconds open the easter egg; from three missing
+                        // taps on, a toast counts down, and slower taps stay silent.
+                        int remaining = recordHit(SystemClock.uptimeMillis());
+                        if (remaining == 0)
+                            showCaiDanDialog();
+                        else if (remaining <= HIT_HINT_FROM)
+                            ToastUtil.showShort(gContext, "再点击" + remaining + "次即可发现彩蛋");
                         break;
                     case "send_bug":
                         try {
